The NerdCast filter screen forgets what the user picked whenever it is recreated. After a rotation or a process restart it shows the filters it was opened with again, so a guest or theme chosen moments ago vanishes. If the user taps Apply without noticing, the old filters come back. A list that was still loading when the screen was recreated is dropped silently, and the user has to tap again. The screen should keep its picks across recreation and carry on with a list request that was still running.

The activity keeps two pieces of state, mGuest and mTheme. It fills them in onCreate from the launching intent's "extra_guest" and "extra_theme" extras. It replaces them in onActivityResult when a selection screen returns RESULT_OK, and it hands them back through finishWithFilters. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Every time the activity is recreated, the two fields are rebuilt from the intent, and the intent never changes. Whatever the user picked in between is lost.

Here is a concrete case. The screen opens with no filters, so both extras are null. The user taps the guest filter, the guest list loads, the user picks a guest in the selection screen, and the label changes to that guest's name. Then the device rotates. onCreate runs again, reads null from "extra_guest", and showFilters prints the podcast_filter_any text for the guest. If the user then taps Apply, finishWithFilters puts a null guest under GuestSelectionActivity.EXTRA_GUEST_SELECTED_RESULT, and the pick is gone without any warning. With the change, the second onCreate sees a non-null savedInstanceState. It takes the guest from there, the label keeps the guest's name, and Apply returns that guest.

A second, smaller loss sits in load. A tap on a filter shows the progress bar and subscribes to the API request. onDestroy disposes mRequestSubscription. On rotation the request is thrown away, the recreated screen shows no progress, and nothing happens. The user tapped a filter and gets neither the list nor an error. For the recreated screen to pick up where it left off, it has to know which list was in flight.

The fix for the picks is the standard one for an activity. I save mGuest and mTheme in onSaveInstanceState and read them back in onCreate when a bundle is present. The intent extras should seed only a fresh screen. Reading the intent first and then overlaying the bundle would also work. Branching on savedInstanceState states the rule more clearly, though: the caller's filters are the starting point, and after that the screen's own state wins. A saved null has to count as a real value, meaning the user cleared that filter in a selection screen. It must not fall back to the intent's value. Branching on the bundle as a whole, rather than per key, gives exactly that. Both DTOs are already read with getParcelableExtra and written with putExtra in this class, so they are Parcelable, and Bundle.putParcelable and getParcelable take them as they are.

I thought about a retained ViewModel or a retained fragment that would keep the Rx subscription alive across rotation. That is more machinery than this screen needs, and it still would not survive process death, which a Bundle does. The request is cheap to repeat. Remembering which list was pending and starting it again after recreation is simpler and covers both cases.

To remember the pending list, I add a field that holds the request code of the pick being loaded. PICK_GUEST_REQUEST and PICK_THEME_REQUEST already name the two picks. They are 1 and 2, so 0 can safely mean that nothing is pending. load gets the request code as a new first parameter and records it right after it disposes any earlier subscription. Both outcomes of the subscription reset the field to the empty value, and the success branch does this before it either shows the podcast_filter_empty toast or calls onLoaded. That order matters. onLoaded is what calls startActivityForResult. If the field were still set when the selection screen opened, a recreation while that screen was up would start the same request again once the user came back, and could push a second selection screen on top.

Resuming needs a small dispatcher that maps the saved request code back to pickGuest or pickTheme. onCreate calls it after showFilters, only when a bundle exists. With the value 0 it does nothing. I keep pickGuest and pickTheme as the single entry points, because they already build the right intent and pass themselves as the retry callback. Replaying them keeps the retry behaviour the same as for a tap.

The failure path needs some thought. The current error handler records the exception, hides the progress bar, and shows the network dialog with a retry callback. I clear the pending code there too. If I left it set, a later rotation would quietly start the failed request again even after the user had dismissed the dialog and moved on. I can't tell whether the dialog was dismissed, because that lives in PodcastUtils. The cost of clearing it is that a rotation while the error dialog is showing loses the dialog. That seems acceptable: the user can tap the filter again, and nothing is applied wrongly.

The save itself happens in onSaveInstanceState, which the framework calls before onDestroy. At that moment the pending field still holds the code of a request that is running, and onDestroy disposes the subscription only afterwards. The saved value therefore matches what was actually in flight.

Another ordering case is process death while a selection screen is open. The pending field is already back to 0 at that point, because it was cleared before startActivityForResult. When the process comes back, onCreate restores the guest and theme from the bundle and does not resume anything. onActivityResult then delivers the new pick on top of the restored state and calls showFilters. Because onActivityResult writes only one of the two fields, restoring both from the bundle first is what keeps the other pick intact.

Callers see no change. NerdCastFragment still starts the screen with a plain intent, and AppIntents still builds one with the two extras. A fresh launch behaves exactly as today, because the bundle is null and the intent is read as before. The result still carries the guest and theme under the two selection screens' result keys. The clear button still returns null for both. load is private, so adding the request-code parameter affects only pickGuest and pickTheme, and both are updated.

I also correct the comments. The class comment should say that picks survive recreation. The load comment should say that the request counts as pending until it settles. The existing note about the intent keys stays on the branch that still reads them. The new state keys are private to this activity and are never written by anyone else.

A test should pin down a few things. Recreating the activity after a guest pick keeps that guest in the label and in the Apply result. Recreating after a selection screen returned a null theme keeps the theme null rather than bringing back the intent's theme. Recreating while the guest list is loading starts the guest request again and shows the progress bar. Recreating after the list has loaded and the selection screen has opened does not start a request. Recreating after a failed request does not retry on its own.

@@ -32,13 +32,18 @@
 /**
  * Holds a guest and a theme filter, each picked in its selection screen from the lists the API
  * serves. Applying returns both (either may be null) under the selection screens' result keys;
- * clearing returns neither.
+ * clearing returns neither. Picks, and a list request still running, survive the screen being recreated.
  */
 public class NerdCastFilterActivity extends AppCompatActivity {
 
     private static final String SCREEN_NAME = "NerdCast - Filtros";
     private static final int PICK_GUEST_REQUEST = 1;
     private static final int PICK_THEME_REQUEST = 2;
+    private static final int NO_REQUEST = 0;
+
+    private static final String STATE_GUEST = "state_guest";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
 
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -50,6 +55,7 @@
     private PodcastThemeDTO mTheme;
 
     private Disposable mRequestSubscription;
+    private int mPendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,15 @@
         Button applyButton = findViewById(R.id.apply_button);
         Button clearButton = findViewById(R.id.clear_button);
 
-        // The current filters arrive under the keys AppIntents.newNerdCastFilterIntent uses.
-        mGuest = getIntent().getParcelableExtra("extra_guest");
-        mTheme = getIntent().getParcelableExtra("extra_theme");
+        if (savedInstanceState != null) {
+            // Picks made on this screen win over the filters it was opened with, even when cleared to null.
+            mGuest = savedInstanceState.getParcelable(STATE_GUEST);
+            mTheme = savedInstanceState.getParcelable(STATE_THEME);
+        } else {
+            // The current filters arrive under the keys AppIntents.newNerdCastFilterIntent uses.
+            mGuest = getIntent().getParcelableExtra("extra_guest");
+            mTheme = getIntent().getParcelableExtra("extra_theme");
+        }
 
         mGuestFilter.setOnClickListener(v -> pickGuest());
         mThemeFilter.setOnClickListener(v -> pickTheme());
@@ -75,34 +87,53 @@
         clearButton.setOnClickListener(v -> finishWithFilters(null, null));
 
         showFilters();
+        if (savedInstanceState != null) {
+            resumePick(savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST));
+        }
         AnalyticsHelper.sendScreenView(this, SCREEN_NAME);
     }
 
     private void pickGuest() {
-        load(RestClient.getApiService().getGuests(), guests -> startActivityForResult(
+        load(PICK_GUEST_REQUEST, RestClient.getApiService().getGuests(), guests -> startActivityForResult(
                 AppIntents.newGuestSelectionIntent(this, new ArrayList<>(guests), mGuest), PICK_GUEST_REQUEST),
                 this::pickGuest);
     }
 
     private void pickTheme() {
-        load(RestClient.getApiService().getPodcastThemes(), themes -> startActivityForResult(
+        load(PICK_THEME_REQUEST, RestClient.getApiService().getPodcastThemes(), themes -> startActivityForResult(
                 AppIntents.newPodcastThemeSelectionIntent(this, new ArrayList<>(themes), mTheme), PICK_THEME_REQUEST),
                 this::pickTheme);
     }
 
     /**
-     * Fetches a list and hands it on when it has entries. A failed request offers a retry.
+     * Starts again the list request that was running when the screen was torn down, if any.
      */
-    private <T> void load(Observable<List<T>> request, Consumer<List<T>> onLoaded, PodcastUtils.TryAgainCallback retry) {
+    private void resumePick(int requestCode) {
+        if (requestCode == PICK_GUEST_REQUEST) {
+            pickGuest();
+        } else if (requestCode == PICK_THEME_REQUEST) {
+            pickTheme();
+        }
+    }
+
+    /**
+     * Fetches a list for the given pick and hands it on when it has entries. A failed request offers a retry.
+     * Until the request settles it stays recorded as pending, so a recreated screen can start it again.
+     */
+    private <T> void load(int requestCode, Observable<List<T>> request, Consumer<List<T>> onLoaded,
+                          PodcastUtils.TryAgainCallback retry) {
         if (mRequestSubscription != null) {
             mRequestSubscription.dispose();
         }
+        mPendingRequest = requestCode;
         mProgressBar.setVisibility(View.VISIBLE);
 
         mRequestSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // Settled before the selection screen opens, so a recreation does not open it twice.
+                    mPendingRequest = NO_REQUEST;
                     mProgressBar.setVisibility(View.GONE);
                     if (list.isEmpty()) {
                         Toast.makeText(this, R.string.podcast_filter_empty, Toast.LENGTH_SHORT).show();
@@ -111,6 +142,7 @@
                     }
                 }, throwable -> {
                     crashlytics.recordException(throwable);
+                    mPendingRequest = NO_REQUEST;
                     mProgressBar.setVisibility(View.GONE);
                     PodcastUtils.showNetworkUnavailableDialog(this, retry);
                 });
@@ -131,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GUEST, mGuest);
+        outState.putParcelable(STATE_THEME, mTheme);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
